The interface hands out MQTT subscription filters that contain wildcards: the sensor filters end in # and the supplier schedule filters have a + where the supplier id goes. When a message arrives, its topic is concrete, for example a schedule topic carrying supplier 3. Comparing it with equals against the filter never matches, and nothing here says which supplier the topic is about. Each message handler therefore ends up splitting topic strings by hand. The interface should offer a correct, shared way to test a received topic against these filters and to read the supplier id from a schedule topic, for both path families.

Right now the interface is only constants. The comments explain that SUB_TOPIC_SENSOR and SUB_TOPIC_SENSOR_M2 end in a multi-level # and that SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN and its _M2 partner use a single-level + in the supplier id position. That helps when subscribing. It does not help with what comes next. The broker delivers messages on concrete topics such as "mbdetnrs/2.0/powerService/suppliers/3/schedule", and a handler has to decide which of its subscriptions produced the message. Today "mbdetnrs/2.0/powerService/suppliers/+/schedule".equals(that topic) is false, so a handler cannot use the constant it subscribed with. It has to hard-code prefixes or its own splitting, and nothing keeps that code in line with these filters or with the 1.0 versus 2.0 family split.

I want two static methods on the interface. Interfaces have been allowed static methods since Java 8, and they are implicitly public, so callers reach them through the interface name, though unlike the fields not by implementing it. Adding methods leaves every existing constant untouched, so no current reference changes.

The first method matches a filter against a topic using the MQTT rules. I split both strings on "/" with a limit of -1 so empty levels survive. Then I walk the filter levels in order. A "+" accepts any single topic level, including an empty one. A "#" ends the match successfully, but only when it is the last filter level. A # anywhere else makes the filter invalid, so the method answers false. Any other filter level must equal the topic level exactly. If the filter runs past the end of the topic without reaching a #, the answer is false. If the walk finishes, the level counts must be equal, so a topic deeper than a filter without # is rejected.

The "#" branch returns true even when the topic has exactly as many levels as the filter before the #. That follows the spec: "a/#" also matches "a". For this file it means SUB_TOPIC_SENSOR matches both "mbdetnrs/2.0/sensors" and SUB_TOPIC_SENSOR_DEVICES. I also add the one special case the spec names. A filter that begins with + or # does not match a topic starting with "$", because such topics are reserved for the broker. That check costs three startsWith calls, and skipping it would make the helper disagree with what a broker actually delivers.

Another option would be to replace the wildcard filters with prefix constants, or to add a "startsWith" convention next to each filter. I would rather not do that. The filters themselves are the protocol contract. They are probably passed straight to the subscribe call, so they must stay byte for byte. A single general matcher keeps one source of truth, the filter string, and it works for every filter in the interface, not just the two families that use wildcards today. I also avoid regular expressions. Translating + and # into a pattern would mean escaping dots such as the one in "2.0", and the level-by-level loop is shorter and easier to check.

The second method reads the supplier id from a schedule topic. It first checks the topic against both SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN and SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN_M2 with the new matcher, because a card can use either family. Only if one of them matches does it split the topic and return level 4. The levels are mbdetnrs, the version, powerService, suppliers, the id and schedule, so index 4 is the position of the +. If neither filter matches, it returns null. That is the natural "not this kind of topic" answer for a handler trying each topic kind in turn. Because the match is checked first, the index can never be out of bounds.

Here are some concrete values. For the topic "mbdetnrs/2.0/powerService/suppliers/3/schedule", the present constants only support equals against the filter, which gives false. With the new lines, matching SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN gives true and the supplier id comes back as "3". The same topic with "1.0" in the second level matches the _M2 filter and also yields "3". "mbdetnrs/2.0/powerService/suppliers" matches neither schedule filter, because the filter has two more levels, so the id method returns null. "mbdetnrs/1.0/sensors/devices" against SUB_TOPIC_SENSOR fails at the version level and against SUB_TOPIC_SENSOR_M2 succeeds. That is exactly the family separation the _M2 comment asks callers to respect.

Edge cases to keep in mind: an empty supplier level, as in "mbdetnrs/2.0/powerService/suppliers//schedule", matches + under the spec, so the id method returns "" rather than null. I note that in its comment so callers check for blank ids if they care. A leading slash produces an empty first level on both sides, and the matcher treats it as an ordinary level. I add no null handling. The helpers take strings a handler already holds, and a null topic would be a caller bug worth surfacing.

Besides the methods, comments need updating. The header currently describes the interface as fields only, so it should mention the matching helpers. The SUB_TOPIC_SENSOR comment should say how a received sensor topic is checked against it. The schedule comment should point to the id helper. None of the constants, their values or their order change.

A test should pin down several things. Exact filters match only identical topics. + matches one level and never two. A trailing # matches its parent level and any depth below it. A # in the middle fails. A "$" topic is refused by a wildcard-first filter. The sensor and schedule filters accept their own family and reject the other. The supplier id comes back from both families and is null for non-schedule topics such as SUB_TOPIC_SUPPLIERS.

@@ -2,7 +2,8 @@
  * Shared constants for a network card reached over REST and MQTT: REST paths and port, MQTT
  * subscription topic filters, publish topic templates, sensor state values and event code strings.
  * Fields declared in an interface are implicitly public, static and final, so callers read them
- * directly or implement the interface.
+ * directly or implement the interface. Static helpers check a received topic against the wildcard
+ * subscription filters and read the supplier id from a schedule topic.
  */
 package com.elneza.wp.comms.spec.mqtt.constant;
 
@@ -46,7 +47,8 @@
 
     /**
      * The trailing # matches the devices topic below and any deeper sensor topic in a single
-     * subscription.
+     * subscription. A received topic is checked against it with {@link #topicMatches}, which also
+     * accepts the bare parent level, e.g. "mbdetnrs/2.0/sensors".
      */
     String SUB_TOPIC_SENSOR = "mbdetnrs/2.0/sensors/#";
     String SUB_TOPIC_SENSOR_M2 = "mbdetnrs/1.0/sensors/#";
@@ -60,10 +62,26 @@
 
     /**
      * The + is a single-level wildcard, so one subscription covers the schedule topic of every
-     * supplier id.
+     * supplier id. The id of a received schedule topic is read with
+     * {@link #supplierIdFromScheduleTopic}.
      */
     String SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN = "mbdetnrs/2.0/powerService/suppliers/+/schedule";
     String SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN_M2 = "mbdetnrs/1.0/powerService/suppliers/+/schedule";
+
+    /**
+     * Returns the supplier id held in the + level of a schedule topic of either family, or null
+     * if the topic matches neither schedule filter. An empty id level is returned as "".
+     *
+     * @param topic the concrete topic a message was received on
+     * @return the supplier id, or null if this is not a supplier schedule topic
+     */
+    static String supplierIdFromScheduleTopic(String topic) {
+        if (!topicMatches(SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN, topic)
+                && !topicMatches(SUB_TOPIC_SUPPLIERS_SCHEDULE_SHUTDOWN_M2, topic)) {
+            return null;
+        }
+        return topic.split("/", -1)[4];
+    }
 
     /**
      * The %s takes a client identifier through String.format before publishing.
@@ -94,4 +112,34 @@
     String EMP_HUMIDITY_HIGH = "1213";
     String EMP_COMMUNICATION_LOST = "1200";
     String EMP_CONTACT_ACTIVE = "1221";
+
+    /**
+     * Tells whether a topic a message arrived on is covered by a subscription filter, following the
+     * MQTT rules: + stands for exactly one level, a trailing # for its parent level and everything
+     * below it, and a filter starting with either wildcard does not match a topic starting with $.
+     *
+     * @param filter a subscription filter such as {@link #SUB_TOPIC_SENSOR}
+     * @param topic the concrete topic a message was received on
+     * @return true if the topic falls under the filter
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
